In the history list, an entry's path is shortened to the width its text view has at that moment. If the view has not been laid out yet, that width is 0, and the path stays cut for zero width even after the view gets its real size. The path should end up shortened for the real width, without overwriting a row that has since been given other text.

The history branch clears the ellipsis on timeView and then sets the result of shortenPath, passing textView.getWidth() as read at that instant. The comment there already admits that this is 0 before the first layout. Nothing returns to the view afterwards, so a path cut for no space at all is what the row keeps. I have not checked what shortenPath returns for 0, but it is probably little more than a stub, and it cannot reflect a width nobody knew.

The simplest idea is to skip setting text while the width is 0 and wait. I decide against it. If the view's width depends on its content, an empty view might never become wider than 0 and the path would never appear; a reused row could also keep its previous text in the meantime. So I still set the text immediately, exactly as now, and only when the width was 0 do I arrange a second attempt. That attempt hangs on a layout change listener, which ignores layouts that are still zero wide, removes itself at the first real one, and runs the same task again. Re-posting the task blindly until the width is positive would also work, but it would spin for as long as the view stays hidden.

The second attempt is posted from the listener instead of being made inside it, because setting text during a layout pass can request another layout at a bad moment. Posting opens a gap in which the row may be bound to another entry, and waiting for layout opens a longer one. To cover both, I remember the text object the view holds right after the interim setText and rerun only if getText() still returns that same object. If two tasks wait on one view and happen to share the same interim text object, their reruns are posted in the order they registered, so the earlier one wins and the later one does nothing.

Take a view that is unlaid when the task runs and then gets a width of 480. Today shortenPath receives 0 once and its result stays. With the new code it receives 0 first, the listener sees right minus left equal to 480, and the posted rerun passes 480. For a view already 480 wide, shortenPath is called once with 480 and no listener is registered, as now. If something else sets the view's text before the rerun, the rerun does nothing.

A test should pin down those cases: zero width followed by a real layout, a layout that is still zero wide before the real one, an already sized view, and text replaced between the first run and the posted one. It should also check that a further layout after the rerun triggers no extra shortening, since the listener is meant to fire usefully only once. The other branches of run do not need to change.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompatInitializer;
@@ -28,6 +29,31 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    // Runs this task once more after textView first gets a real width, unless its text has been
+    // replaced by then, which means the view now shows something else.
+    private void rerunWhenLaidOut(final TextView textView) {
+        final CharSequence interimText = textView.getText();
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                // Posted, because setting text during a layout pass may request another layout.
+                textView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (textView.getText() == interimText) {
+                            TaskRunnable4.this.run();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -79,9 +105,13 @@
                 TextView textView = fileItemHolder.timeView;
                 // Ellipsis is cleared so the TextView does not trim the already shortened path
                 // again. The width is read when run executes and is 0 if the view has not been
-                // laid out yet.
+                // laid out yet; the path is then shortened again once the real width is known.
                 textView.setEllipsize(null);
-                textView.setText(HistoryListAdapter.shortenPath(historyListAdapter, fileSysEntry, textView.getWidth()));
+                int width = textView.getWidth();
+                textView.setText(HistoryListAdapter.shortenPath(historyListAdapter, fileSysEntry, width));
+                if (width == 0) {
+                    rerunWhenLaidOut(textView);
+                }
                 return;
             default:
                 v vVar = (v) this.second;
